Equality and hashing of a group membership compare the group id and user id pair by hand, in two places. The nested Key record already models that identifier. Both should derive from the single identifier so they cannot drift apart if the key ever changes.

Today equals reads getGroupId() and getUserId() on both instances and compares each pair with Objects.equals. hashCode repeats the same two getter calls inside Objects.hash. The nested Key record holds exactly this pair for lookups by identifier, and a record already provides component-wise equals and hashCode. So the entity restates logic it already has. Anyone who changes the composite key has to remember to update the @Id fields, Key, equals and hashCode in step.

I want a small package-private key() method that builds a Key from getGroupId() and getUserId(). equals then compares key() with that.key(), and hashCode returns key().hashCode(). I go through the public getters, not the fields, so each value still passes through the $$_hibernate_read_ methods and readField, as it does now. For the other instance this probably also matters when Hibernate hands out a proxy: the call is dispatched to the real target instead of reading a field on the proxy. I keep key() package-private so the public surface stays the same. Returning Key from a public getter could look like a mapped property.

The record's equals uses Objects.equals semantics for its reference components. The results stay the same. (g1, u1, realm A) against (g1, u1, realm B) is true before and after, and (g1, u1) against (g1, u2) is false before and after. Two instances with both ids null still compare equal, because null components compare equal and hash to 0. The exact integer from hashCode changes, since the record's hash is not Objects.hash over the same values. Equal objects still get equal hashes, and nothing persists that number, so sets and maps behave the same. A test should check that entities differing only in realm or storage provider are equal and hash alike, and that entities differing in user id are not equal.

The comment on hashCode says it is built from the same values as equals. I reword it to say both now go through the one Key value.

@@ -108,15 +108,14 @@
         }
         FederatedUserGroupMembershipEntity that = (FederatedUserGroupMembershipEntity) o;
         // Reads the other instance through its getters, so its values also pass through readField.
-        return Objects.equals(getGroupId(), that.getGroupId())
-                && Objects.equals(getUserId(), that.getUserId());
+        return key().equals(that.key());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two key values as equals, keeping the two consistent when the entity
+        // Derived from the same Key value as equals, keeping the two consistent when the entity
         // is held in hash-based sets or maps.
-        return Objects.hash(getGroupId(), getUserId());
+        return key().hashCode();
     }
 
     public String $$_hibernate_read_groupId() {
@@ -157,6 +156,14 @@
         this.storageProviderId = writeTrackedField("storageProviderId", this.storageProviderId, storageProviderId);
     }
 
+    /**
+     * The composite identifier of this membership, built through the public getters so that both
+     * values pass through readField.
+     */
+    Key key() {
+        return new Key(getGroupId(), getUserId());
+    }
+
     public record Key(String groupId, String userId) implements Serializable {
     }
 }
